When a checklist item has no reminder date, it gets one that is always exactly one hour from now. Three conversions hard-code this: local-to-UI, UI-to-Firestore and UI-to-local. Users who want the automatic reminder sooner or later have no way to choose. Please make the default offset a stored, per-device setting that can be read and changed in minutes. It should survive restarts like the other checklist settings, and stay one hour when nothing valid has been saved. All three conversions must use the same offset so the signed-in and local paths match.

Three methods in ChecklistDataManager fill in a reminder date when an item has none. checklistItemToChecklistItemViewModel does it for a Holiday whose date is null. checklistItemViewModelToFirestoreChecklistItem writes a Timestamp onto the view model itself when getReminderDate() is null. checklistItemViewModelToItemList does it when building the local Holiday. All three compute the same value, System.currentTimeMillis() plus 3600 * 1000, so an item without a date always gets a reminder one hour ahead. The number is a literal repeated three times, and nothing lets a user or another screen change it.

I want this offset to become a real option. The class already keeps small per-device preferences as keyed objects in InternalStorageHelper: the selected checklist id, the new-task flag, a reminders flag for each checklist and the task counts. Each has a setter that calls writeObject, and all but the task counts have a getter that calls readObject, catches IOException and ClassNotFoundException and falls back to a safe value. The offset fits that pattern exactly, so I add a getter and a setter for a minutes value stored under its own key. I store it in minutes, not milliseconds. That is the unit a settings screen would show, and it keeps the stored number small.

The getter reads the key and returns the stored value only when it is an Integer greater than zero. In every other case it returns 60. That covers a read that throws because nothing was ever written, a read that returns null, and a stored value that is zero or negative. I use an instanceof check instead of the bare cast that hasUserAddedNewTask uses. A bare cast would throw ClassCastException or NullPointerException on an odd stored object, and the existing catch does not cover those. I don't want a bad preference to break the conversions that every checklist load goes through.

The setter turns values below 1 into the one-hour default before writing. A zero or negative offset would put the automatic reminder at or before "now", which is never what someone means by a default. Storing the default is simpler than rejecting the call silently. The getter also guards against non-positive values, so even data written some other way cannot bring back a past reminder.

To avoid the same arithmetic in three places, I add one method that returns the default reminder Date: now plus the configured minutes times 60L times 1000L. The long literals matter. The current code multiplies 3600 * 1000 in int, which is safe only because the factor is fixed. With a user-supplied minutes value, an int product overflows for very large values. With longs, even Integer.MAX_VALUE minutes is about 1.3e14 milliseconds, well inside a long and inside what Date accepts. Each of the three call sites then asks for that Date. checklistItemToChecklistItemViewModel wraps it in a Timestamp, as before. checklistItemViewModelToFirestoreChecklistItem still writes it onto the passed view model, so its side effect is the same and only the offset changes. checklistItemViewModelToItemList assigns it to the local date variable.

I considered an offset parameter on each conversion method instead of a stored setting. Callers already rely on these methods: AddChecklistCallback calls checklistItemViewModelToItemList and checklistItemViewModelToFirestoreChecklistItem with their current signatures. Each caller would also have to fetch the preference itself, and the three paths could easily disagree. A stored value read inside the manager keeps every signature unchanged and guarantees that the Firestore path and the local path use the same number. Holding the value in a field of the singleton was another choice. It would be lost when the process dies, and the per-device preferences here all live in InternalStorageHelper.

The stored value does not depend on the selected checklist. The reminders flag is keyed per checklist with the "_hasReminders" suffix, but this offset is a personal preference, not a property of one list, so one fixed key is right. It is a new key, so nothing already saved on a device changes meaning, and the Firestore document shape is untouched. FirestoreChecklistItem still receives a Timestamp in the same field.

Two examples compare the current and new behaviour. A Holiday with date null goes through checklistItemToChecklistItemViewModel on a device where nothing was ever stored under the new key. Today it gets currentTimeMillis + 3,600,000. With the change, the read throws or returns null, the getter returns 60, and the result is currentTimeMillis + 60 * 60 * 1000 = 3,600,000 again. Existing users therefore see no difference.

If a user sets 30, that same item becomes currentTimeMillis + 1,800,000 in all three conversions. Today it would still be one hour ahead. A call to set -5 stores 60, and the item is back to one hour.

One cost: every item without a date now triggers a storage read during conversion, and pairToViewModels converts whole lists item by item. The other getters in the class also read storage on every call, and getSelectedChecklistId is read on every toggle, so this matches existing practice. Reading once per list would mean threading the value through pairToViewModels and checklistToArrayLists. The option is not worth that extra plumbing.

Items that already have a date are unaffected. In checklistItemToChecklistItemViewModel and checklistItemViewModelToItemList the non-null branch is unchanged. In checklistItemViewModelToFirestoreChecklistItem the fallback still runs only when getReminderDate() is null. So the setting changes only the automatic reminder, never one the user picked.

Some comments have to change with the code. The class header lists what is kept in InternalStorageHelper and needs the offset added. The javadoc on checklistItemViewModelToFirestoreChecklistItem says "one hour ahead", and the inline comment in checklistItemToChecklistItemViewModel explains the int arithmetic of 3600 * 1000. Both would be false now, so they describe the configured offset with its one-hour default. I put the key name and the default of 60 into two private constants next to the instance field. The getter, the setter and the fallback then share one definition instead of repeating the literal.

A test should pin down several things. With nothing stored, all three conversions give a date about one hour ahead. After storing 30, all three give about thirty minutes ahead, and checklistItemViewModelToFirestoreChecklistItem still writes that value onto the passed view model. Storing 0 or a negative number leaves the getter at 60. An item that already has a date keeps it regardless of the setting. Because the result depends on the clock, the assertions should compare against a window around currentTimeMillis rather than an exact value.

@@ -4,7 +4,8 @@
  * ChecklistItemViewModel for the UI, FirestoreChecklistItem for Firestore and the local Holiday
  * model. Operations that need the current user go through usersManager.getCurrentSignedUser with a
  * helper callback; the others check isSignedIn directly. The selected checklist id, a reminders
- * flag for each checklist, a new-task flag and task counts are kept as keyed objects in
+ * flag for each checklist, a new-task flag, task counts and the default reminder offset in minutes
+ * (used for items that have no reminder date, one hour unless changed) are kept as keyed objects in
  * InternalStorageHelper, and this class never sets the helper's context itself. A shared instance
  * is created on first request with the default repositories.
  */
@@ -51,6 +52,12 @@
      */
     public static ChecklistDataManager instance;
 
+    private static final String DEFAULT_REMINDER_OFFSET_KEY = "DEFAULT_REMINDER_OFFSET_MINUTES";
+    /**
+     * Offset in minutes used when no valid value has been stored.
+     */
+    private static final int DEFAULT_REMINDER_OFFSET_MINUTES = 60;
+
     public ChecklistDataManager(ChecklistFirestoreRepository firestoreRepository, ChecklistLocalRepository localRepository, UsersManager usersManager) {
         this.firestoreRepository = firestoreRepository;
         this.localRepository = localRepository;
@@ -246,6 +253,43 @@
     }
 
     /**
+     * How far ahead, in minutes, a missing reminder date is placed; 60 when nothing was stored,
+     * when the read throws, or when the stored value is not a positive int.
+     */
+    public int getDefaultReminderOffsetMinutes() {
+        try {
+            Object stored = InternalStorageHelper.readObject(DEFAULT_REMINDER_OFFSET_KEY);
+            if (stored instanceof Integer && (Integer) stored > 0) {
+                return (Integer) stored;
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return DEFAULT_REMINDER_OFFSET_MINUTES;
+    }
+
+    /**
+     * Stores the offset used for items without a reminder date; values below 1 store the
+     * one-hour default instead.
+     */
+    public void setDefaultReminderOffsetMinutes(int minutes) {
+        if (minutes < 1) {
+            minutes = DEFAULT_REMINDER_OFFSET_MINUTES;
+        }
+        InternalStorageHelper.writeObject(DEFAULT_REMINDER_OFFSET_KEY, minutes);
+    }
+
+    /**
+     * The date given to an item that has none: now plus the configured offset, computed in long
+     * so large offsets do not overflow.
+     */
+    public Date defaultReminderDate() {
+        long offsetMillis = getDefaultReminderOffsetMinutes() * 60L * 1000L;
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
      * Maps a local Holiday to the UI shape: favorite becomes checked, shown becomes the reminder
      * flag, date becomes the reminder date, count becomes the notification id, and the item id is
      * left empty.
@@ -255,9 +299,8 @@
         if (item.date != null) {
             timestamp = new Timestamp(item.date);
         } else {
-            // With no date, the reminder is set 3,600,000 ms (one hour) ahead; 3600 * 1000 fits in
-            // an int and is then added to the long time.
-            timestamp = new Timestamp(new Date(System.currentTimeMillis() + 3600 * 1000));
+            // With no date, the reminder is set the configured offset ahead, one hour by default.
+            timestamp = new Timestamp(defaultReminderDate());
         }
 
         return new ChecklistItemViewModel(
@@ -285,12 +328,12 @@
     }
 
     /**
-     * Modifies the passed item: a null reminder date is written onto the view model itself, one
-     * hour ahead, before the fields are copied.
+     * Modifies the passed item: a null reminder date is written onto the view model itself, the
+     * configured offset ahead (one hour by default), before the fields are copied.
      */
     public FirestoreChecklistItem checklistItemViewModelToFirestoreChecklistItem(ChecklistItemViewModel item) {
         if (item.getReminderDate() == null) {
-            item.setReminderDate(new Timestamp(new Date(System.currentTimeMillis() + 3600 * 1000)));
+            item.setReminderDate(new Timestamp(defaultReminderDate()));
         }
 
         return new FirestoreChecklistItem(
@@ -311,7 +354,8 @@
         if (item.getReminderDate() != null) {
             date = item.getReminderDate().toDate();
         } else {
-            date = new Date(System.currentTimeMillis() + 3600 * 1000);
+            // Same fallback as the other conversions, so local and signed-in items agree.
+            date = defaultReminderDate();
         }
 
         // An existing item only gets its title updated here; a new item gets a title, favorite
